In `TaskParamHints`, the hint list for a parameter is built by reassigning one variable in a run of independent conditions. To know what the dropdown shows for a given parameter and command, a reader has to check every later condition as well, because any of them can overwrite the result. The list shared by `START_DATE` and `END_DATE` is also written out twice.

Make the choice of hints a single decision, with the registered hints as a clear fallback. The hints shown for every parameter and command, and their order, must stay exactly as they are today.

The function starts with `hintList`, a `var` that holds the hints registered for the parameter, or an empty list when `getParam` returns null. Nine `if` statements follow, each testing `item.param.value`, and some of them also test the command. Every one that matches assigns a new value to `hintList`. The drawing loop then uses whatever value is left at the end.

The output is correct today, but the structure hides why. Nothing in the code says that at most one of the nine conditions can apply. The existing comment even warns that these are separate ifs and that each block starts from the list left by the blocks above it. A reader who wants the hints for one pair therefore has to check all the later conditions before trusting the first match.

The name `hintList` also carries two meanings. In the `else` branches for `LABEL_FORMAT`, `BC_FORMAT`, `ITEM_CODE` and `STRING_NUMBER` it is returned to mean the default hints. That reading holds only because no earlier block has touched the variable for that parameter. If someone later adds an overlapping condition higher up, those `else` branches quietly return something other than the defaults, and nothing in their own lines shows it.

I want the selection to be one expression with one result. The registered hints go into a read-only `defaultHints`, and `hintList` becomes a `val` initialised from a single `when`. The first branch that matches supplies the whole list, and the final `else` returns `defaultHints`. After that, the name in each inner `else` says exactly what the branch returns, and no later line can replace a choice that has already been made.

The form of the `when` needs some thought, because the conditions come in two shapes. Four parameters are tested alone and then look at the command in an inner `when`. The dates, `PREDICTION_REQUEST_TYPE` and `FILE_TYPE` are tested together with a specific command. A `when` without a subject accepts both shapes as they are, so each existing condition becomes a branch condition and keeps its meaning.

A `when` with `item.param.value` as its subject is the obvious alternative. It reads well for the first group, but the dates, `PREDICTION_REQUEST_TYPE` and `FILE_TYPE` would each need an inner `when` on the command with its own `else` returning the defaults. That adds nesting and three more fallbacks to conditions that fit in one expression today. I prefer one outer fallback for those pairs.

I also consider a map keyed by parameter and command. It would suit pairs with a single command, but several lists apply to a group of commands, so the keys would have to be repeated or generated. It would also separate the lists from the comments that explain them. Moving the selection into its own function is a reasonable later step, but it is not needed to remove the reassignment, so I leave it inside the composable.

`START_DATE` and `END_DATE` deserve one branch. Both conditions require `GET_FILE`, and both assign `PREDICTION_STATISTIC_ONLY` followed by `DATE`. With two copies, a change to the date hints can reach one end of the range and miss the other. I test the parameter with `in listOf(...)`, which is how this code already matches groups of commands, and join it to the command test with `&&`.

Take `END_DATE` with `GET_FILE`. Under the present lines `hintList` first holds the registered hints, the `START_DATE` condition fails, and the `END_DATE` block assigns `PREDICTION_STATISTIC_ONLY` and `DATE`. The four conditions after it are still evaluated, and all fail. Under the new lines the shared date branch matches, gives the same two entries in the same order, and the selection ends there.

Now take `START_DATE` with `SEND_FILE`. Today the `START_DATE` condition fails on the command, every other condition fails on the parameter, and the registered hints survive because nothing has replaced them. In the new form no specific branch matches, so the last `else` returns `defaultHints`, which is the same list. If `getParam` returns null for a parameter, both forms give an empty list here, since the elvis fallback stays as it is.

The change from last match to first match is the one point where behaviour could shift, so I check for overlaps. `LABEL_FORMAT`, `BC_FORMAT`, `ITEM_CODE`, the two dates, `PREDICTION_REQUEST_TYPE`, `STRING_NUMBER` and `FILE_TYPE` are different parameters, and presumably these constants have distinct values. The only parameter with two blocks is `FILE_TYPE`, and those blocks require `GET_FILE` and `SEND_FILE` respectively. No pair can satisfy two conditions, so the first match and the last match are the same one.

There is one rule for whoever extends this later. A branch that tests only the parameter takes every command for that parameter, so a further branch for the same parameter placed below it would never run. The new command belongs in the inner `when` instead. I put this in a comment above the outer `when`, because it replaces the warning about separate ifs, which stops being true. The description at the top of the source also speaks of a chain of if-blocks, and it has to change for the same reason.

Recomposition should behave as before. The selection still runs inside the composable and reads `item.param.value` directly. `command.command.value` is still read only after the parameter test has succeeded, either in an inner `when` or on the right-hand side of `&&`. A change of the parameter or of a relevant command therefore still leads to a new list, and `hintList` keeps its name for the drawing loop below.

A test should pin down the pairs rather than the shape of the code. I would check both dates with `GET_FILE` and expect the same two hints in the same order, then one date with `SEND_FILE` and expect the registered hints. `FILE_TYPE` needs both commands, because its two lists differ, plus a third command that falls back to the defaults. For the parameters with an inner `when`, one command from each list and one unlisted command are enough to cover the specific lists and the inner fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of value hints for a task parameter's dropdown and draws it into the calling
- * Column. The starting list is the set of hints registered for the parameter through
- * DriverParamsTitle. A chain of independent if-blocks then replaces that list when the parameter
- * and the selected command form one of several specific pairs. Both item.param.value and
+ * Column. The default list is the set of hints registered for the parameter through
+ * DriverParamsTitle. A single when expression chooses another list if the parameter and the
+ * selected command form one of several specific pairs. Both item.param.value and
  * command.command.value are read during composition, so the hints shown depend on the current
  * state of both. The final loop turns each hint into either a clickable item that writes the
  * hint's code into item.value, or a styled row that cannot be clicked.
@@ -40,16 +40,19 @@
     expanded: MutableState<Boolean>,
 ) {
     // getParam can return null, and the elvis below then falls back to an empty list. In that case
-    // the dropdown shows nothing unless one of the later blocks supplies hints.
+    // the dropdown shows nothing unless a specific branch of the when below supplies hints.
     val param = DriverParamsTitle.getParam(item.param.value)
-    var hintList = param?.hints ?: listOf()
+    val defaultHints = param?.hints ?: listOf()
 
     //Корректируем хинты в зависимости от команды
-    if (item.param.value == DriverParams.LABEL_FORMAT) {
-        // The branches of this when are checked in order and use list membership, so the first
-        // list that contains the command decides the result. The else branch returns hintList
-        // unchanged, so any other command keeps the default hints.
-        hintList = when (command.command.value) {
+    // The first branch that matches gives the whole list, and no later branch can change it. A
+    // branch that tests only the parameter takes every command for that parameter, so a list for
+    // one more command belongs in its inner when, not in a separate branch further down.
+    val hintList = when {
+        // The branches of this inner when are checked in order and use list membership, so the
+        // first list that contains the command decides the result. The else branch returns
+        // defaultHints, so any other command keeps the default hints.
+        item.param.value == DriverParams.LABEL_FORMAT -> when (command.command.value) {
             in listOf(
                 DriverCommands.SET_PARAMS_LABEL,
                 DriverCommands.SET_ADDING_PARAMS_LABEL,
@@ -89,15 +92,13 @@
             }
 
             else -> {
-                hintList
-            }
-        }
-    }
-
-    // These are separate ifs, not an else-if chain, so each block starts from the hintList left by
-    // the blocks above it. Where no branch matches, its else returns that list as it is.
-    if (item.param.value == DriverParams.BC_FORMAT) {
-        hintList = when (command.command.value) {
+                defaultHints
+            }
+        }
+
+        // BC_FORMAT follows the same pattern as LABEL_FORMAT: some commands have their own list,
+        // and the else branch returns defaultHints for all the others.
+        item.param.value == DriverParams.BC_FORMAT -> when (command.command.value) {
             in listOf(
                 DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT,
                 DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8,
@@ -134,13 +135,11 @@
             }
 
             else -> {
-                hintList
-            }
-        }
-    }
-
-    if (item.param.value == DriverParams.ITEM_CODE) {
-        hintList = when (command.command.value) {
+                defaultHints
+            }
+        }
+
+        item.param.value == DriverParams.ITEM_CODE -> when (command.command.value) {
             in listOf(
                 DriverCommands.SEND_FILE,
             ) -> {
@@ -162,43 +161,33 @@
             }
 
             else -> {
-                hintList
-            }
-        }
-    }
-
-    // START_DATE and END_DATE are replaced only for GET_FILE, and both get the same two entries.
-    // With any other command the defaults from getParam remain.
-    if (item.param.value == DriverParams.START_DATE && command.command.value == DriverCommands.GET_FILE) {
-        hintList = listOf(
+                defaultHints
+            }
+        }
+
+        // START_DATE and END_DATE get their own list only for GET_FILE. Both show the same two
+        // entries, so they share one branch. With any other command the last else applies and the
+        // defaults from getParam remain.
+        item.param.value in listOf(DriverParams.START_DATE, DriverParams.END_DATE) &&
+                command.command.value == DriverCommands.GET_FILE -> listOf(
             DriverParamsHints.PREDICTION_STATISTIC_ONLY,
             DriverParamsHints.DATE,
         )
-    }
-
-    if (item.param.value == DriverParams.END_DATE && command.command.value == DriverCommands.GET_FILE) {
-        hintList = listOf(
-            DriverParamsHints.PREDICTION_STATISTIC_ONLY,
-            DriverParamsHints.DATE,
-        )
-    }
-
-    // PREDICTION_REQUEST_TYPE follows the same GET_FILE-only rule. It lists
-    // PREDICTION_STATISTIC_ONLY ahead of the three request-type entries.
-    if (item.param.value == DriverParams.PREDICTION_REQUEST_TYPE && command.command.value == DriverCommands.GET_FILE) {
-        hintList = listOf(
+
+        // PREDICTION_REQUEST_TYPE follows the same GET_FILE-only rule. It lists
+        // PREDICTION_STATISTIC_ONLY ahead of the three request-type entries.
+        item.param.value == DriverParams.PREDICTION_REQUEST_TYPE &&
+                command.command.value == DriverCommands.GET_FILE -> listOf(
             DriverParamsHints.PREDICTION_STATISTIC_ONLY,
             DriverParamsHints.PREDICTION_REQUEST_TYPE_1,
             DriverParamsHints.PREDICTION_REQUEST_TYPE_2,
             DriverParamsHints.PREDICTION_REQUEST_TYPE_3,
         )
-    }
-
-    if (item.param.value == DriverParams.STRING_NUMBER) {
+
         // The plain and UTF8 user-text commands get different range hints for STRING_NUMBER.
         // Example: GET_USER_TEXT_UTF8 misses the first list, matches the second, and shows
         // STRING_NUMBER_1_10.
-        hintList = when (command.command.value) {
+        item.param.value == DriverParams.STRING_NUMBER -> when (command.command.value) {
             in listOf(
                 DriverCommands.SET_USER_TEXT,
                 DriverCommands.GET_USER_TEXT,
@@ -218,15 +207,14 @@
             }
 
             else -> {
-                hintList
-            }
-        }
-    }
-
-    // GET_FILE and SEND_FILE use separate FILE_TYPE lists. The two overlap on 0, 1, 4 to 8 and 10,
-    // while each also has entries the other lacks.
-    if (item.param.value == DriverParams.FILE_TYPE && command.command.value == DriverCommands.GET_FILE) {
-        hintList = listOf(
+                defaultHints
+            }
+        }
+
+        // GET_FILE and SEND_FILE use separate FILE_TYPE lists. The two overlap on 0, 1, 4 to 8 and
+        // 10, while each also has entries the other lacks.
+        item.param.value == DriverParams.FILE_TYPE &&
+                command.command.value == DriverCommands.GET_FILE -> listOf(
             DriverParamsHints.FILE_TYPE_0,
             DriverParamsHints.FILE_TYPE_1,
             DriverParamsHints.FILE_TYPE_3,
@@ -239,11 +227,10 @@
             DriverParamsHints.FILE_TYPE_12,
             DriverParamsHints.FILE_TYPE_13,
         )
-    }
-
-    // The SEND_FILE list has thirteen entries, compared with eleven for GET_FILE above.
-    if (item.param.value == DriverParams.FILE_TYPE && command.command.value == DriverCommands.SEND_FILE) {
-        hintList = listOf(
+
+        // The SEND_FILE list has thirteen entries, compared with eleven for GET_FILE above.
+        item.param.value == DriverParams.FILE_TYPE &&
+                command.command.value == DriverCommands.SEND_FILE -> listOf(
             DriverParamsHints.FILE_TYPE_0,
             DriverParamsHints.FILE_TYPE_1,
             DriverParamsHints.FILE_TYPE_2,
@@ -258,6 +245,9 @@
             DriverParamsHints.FILE_TYPE_14,
             DriverParamsHints.FILE_TYPE_15,
         )
+
+        // Every other pair of parameter and command keeps the registered hints.
+        else -> defaultHints
     }
 
     // The order of hintList is the order on screen. Header entries therefore appear directly above
